The usage-permission prompt has no idea when the user actually grants the permission. After the user taps the button, goes to settings and comes back, the dialog is still open and still says "去开启". Nothing tells the caller either. Calling show again after the grant just returns and leaves an earlier dialog on screen. The prompt should close by itself soon after the permission becomes available, and callers should be able to hear about it. The ordinary button and cancel behaviour must stay exactly as it is.

Today the dialog only knows about the permission at one moment: the start of show. There, AppUtil.hasUsagePermission(activity) decides whether anything gets built or shown. Once the dialog is on screen, nothing looks at the permission again. The button sends its click through TipDialogSureClickListener to the SureListener. AdManager2.beginTask builds the dialog with a describe text naming the app, and the caller-supplied listener probably sends the user to the system settings page. When the user grants the permission there and comes back, the dialog is still showing, because no code ever closes it on a grant.

That is a real gap in this class's own job. Its whole purpose is to stand between the user and a missing permission. Once the permission exists, the dialog has nothing left to say, yet it keeps asking. A user who taps "去开启" a second time lands back in settings for a permission they already gave. The caller also has no signal that the grant happened. It could only find out by polling AppUtil itself, outside the dialog that already owns the question.

There is a second, smaller case at the top of show. When show runs and the permission is already granted, it returns straight away. That is right when no dialog exists. But a dialog built and shown by an earlier call stays open, even though the same check has just proved the prompt is obsolete.

The Android platform gives no callback for a usage-access grant, so the only reliable way to notice it is to ask again. I want the dialog to watch for the grant while it is visible. A Handler bound to the main Looper is the natural tool here. The dialog already lives on the main thread. A Runnable posted with postDelayed every PERMISSION_CHECK_INTERVAL_MS, which I set to 1000 milliseconds, checks hasUsagePermission. One second is short enough that the user sees the dialog gone almost at once after returning. It is long enough that the check is cheap. Each run reposts itself only if the dialog is still showing, the activity still exists and is not finishing, and the permission is still missing.

I considered an activity lifecycle hook instead, rechecking in onResume. This class has no access to the activity's lifecycle callbacks, though, and the callers would each have to forward onResume to it. That spreads the feature over every call site. A self-contained watch that starts in show and stops with the dialog keeps the whole thing inside the class that owns the prompt. It needs no new contract from AdManager2 or anywhere else.

When the check finds the permission, a small helper stops the watch, dismisses the dialog if it is still showing, and then calls a new optional GrantedListener. It is a separate interface with a single onGranted method, plus a setter next to setSureListener. I keep it apart from SureListener on purpose. SureListener means "the user tapped the button". InstallConfirmListener and other code implement that and rely on that meaning, so reusing it for a grant would fire their onSure at a moment they never expect. The new listener is null by default. Existing callers that never set it see only the automatic close.

For the grant path I use dialog.dismiss rather than dialog.cancel, the call the public dismiss method uses. Cancel belongs to the user backing out. Dismiss is the neutral close, and any cancel listener someone may attach later then keeps its meaning.

The watch must stop whenever the dialog closes for another reason: the user presses back, the public dismiss is called, or cancel closes the dialog. The single dependable hook for all of those is Dialog.setOnDismissListener, which I set in initDialog right after setContentView. Android calls the dismiss listener after cancel too. The public dismiss also stops the watch itself before cancelling, so that path is covered even when no dialog was ever built and the listener was never installed. Stopping is just removeCallbacks, which is harmless to call twice.

Starting the watch comes right after the block that shows the dialog when it is not yet showing. At that point the dialog is non-null, because an early return happens otherwise. Starting removes any pending callback before posting. Calling show twice on an open dialog, which happens because show only calls dialog.show when the dialog is not already showing, therefore leaves exactly one check scheduled, not a growing chain.

In the early-return branch of show, I now close a dialog that is still showing through the same grant helper and then return. If no dialog exists, or it is built but hidden, the branch does exactly what it does today: it builds nothing and returns. The grant listener fires in that branch only when an open dialog is being closed because of the grant. A plain "nothing to do" call stays silent, so callers do not receive grant notices for permissions that were always there.

Edge cases. If the activity starts finishing while the dialog is up, the next check sees activity.isFinishing and simply stops. It does not dismiss, because dismissing against a window that is going away can itself fail. If the activity was null or finishing when the dialog was first built, dialog stays null, show returns before the watch starts, and nothing is posted. The Runnable is a field created once per instance, so removeCallbacks always matches the exact object that was posted. The checks also run while the user is in the settings screen and the activity is stopped. That is fine: Dialog.isShowing stays true for a dialog whose activity is in the background, and dismissing it then is allowed.

Two worked cases. First, the user opens the prompt through beginTask, taps "去开启", grants access in settings and returns. Today the dialog is still visible with "去开启", and grantedListener does not exist. With the watch, the first check after the grant sees true from hasUsagePermission, so the dialog is dismissed and onGranted runs once, at most about a second after the grant. Second, show("App", "x") runs while the permission is already granted and a dialog from an earlier show is open. Today it returns and the old dialog stays. With the new branch, the dialog is dismissed and onGranted runs once before the return.

Beyond the code, the class header comment has to describe the watch, since it currently lists the dialog's whole behaviour. The comment on dismiss needs to say that it also stops the check. The comment at the top of show must mention that an open dialog is now closed there. The imports gain DialogInterface, Handler and Looper. Nothing callers use changes shape: the constructor, show(String, String), dismiss, setSureListener and the static getSureListener used by TipDialogSureClickListener keep their signatures and behaviour.

A test should pin down several things. It should fake hasUsagePermission to return false and then true, and assert that the dialog is dismissed and onGranted fires exactly once. It should check that a user cancel stops further checks and never calls onGranted. Two show calls in a row should leave a single pending check. An early-return show with a visible dialog should close it, while one with no dialog should build nothing and notify nobody.

@@ -4,12 +4,17 @@
  * in title, description, button text and an optional content text from a stored preference. show
  * re-runs initDialog if the dialog was never built, then sets the text and the icon. Button clicks
  * go through TipDialogSureClickListener, which reads sureListener at click time, so
- * setSureListener takes effect even after the dialog is built.
+ * setSureListener takes effect even after the dialog is built. While the dialog is open it
+ * rechecks the permission about once a second; once granted it closes itself and tells the
+ * optional GrantedListener. Closing the dialog in any other way stops the check.
  */
 package app.ad.task2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,15 @@
     public TextView contentTextView;
     public SureListener sureListener;
     public ImageView iconView;
+    public GrantedListener grantedListener;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000L;
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissionGranted();
+        }
+    };
     /**
      * If the activity is null or finishing, dialog and every view field stay null until show tries
      * again.
@@ -45,9 +59,10 @@
     }
 
     /**
-     * Does nothing when the dialog was never built.
+     * Stops the permission check. Otherwise does nothing when the dialog was never built.
      */
     public void dismiss() {
+        stopPermissionWatch();
         if (dialog != null) {
             dialog.cancel();
         }
@@ -55,6 +70,10 @@
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    public void setGrantedListener(GrantedListener grantedListener) {
+        this.grantedListener = grantedListener;
     }
 
     /**
@@ -67,8 +86,12 @@
         }
     }
     public void show(String content, String apkinfo) {
-        // Returns before building anything when the permission is already granted.
+        // Returns before building anything when the permission is already granted. A dialog still
+        // showing from an earlier call is closed as granted first.
         if (AppUtil.hasUsagePermission(activity)) {
+            if (dialog != null && dialog.isShowing()) {
+                closeGranted();
+            }
             return;
         }
 
@@ -92,6 +115,7 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        startPermissionWatch();
 
         // The icon always comes from ImageUtil.getAppIcon(activity). apkinfo only decides whether
         // the icon is visible.
@@ -121,6 +145,13 @@
             }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
+            // Any way of closing the dialog (back key, cancel, dismiss) ends the permission check.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopPermissionWatch();
+                }
+            });
             // With no listener the button reads "知道啦", and clicking it does nothing because the
             // click listener skips a null sureListener.
             if (sureListener == null) {
@@ -141,7 +172,49 @@
         return tipDialog.sureListener;
     }
 
+    /**
+     * Starts, or restarts, the periodic permission check. Only one check is pending at a time.
+     */
+    private void startPermissionWatch() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPermissionWatch() {
+        permissionHandler.removeCallbacks(permissionCheck);
+    }
+
+    /**
+     * Stops quietly once the dialog is gone or the activity is finishing, closes the dialog as
+     * granted when the permission is there, and otherwise schedules the next check.
+     */
+    private void checkPermissionGranted() {
+        if (dialog == null || !dialog.isShowing() || activity == null || activity.isFinishing()) {
+            stopPermissionWatch();
+            return;
+        }
+        if (AppUtil.hasUsagePermission(activity)) {
+            closeGranted();
+            return;
+        }
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void closeGranted() {
+        stopPermissionWatch();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (grantedListener != null) {
+            grantedListener.onGranted();
+        }
+    }
+
     public interface SureListener {
         void onSure();
     }
+
+    public interface GrantedListener {
+        void onGranted();
+    }
 }
